In the parent account model, `readFrom` copies seven text fields out of the server's JSON. Each field is copied with the same three-line block: check the key, read it, assign it. The key name is typed twice in every block. Because of this, a typo in one of the two spellings would fail silently, and any change to the read rule has to be repeated seven times. I'd like the rule written once and each field read in a single line. Behaviour must stay exactly as it is: absent or JSON-null keys leave the field untouched, and read errors surface as before.

Today `readFrom` is seven near-identical blocks. Each one asks `jsonObject.isNull(key)`, and if that is false it assigns `jsonObject.getString(key)` to the matching field. The blocks differ only in the key string and the field name. The rule they all share is this: take the value only when the key is present and not JSON null, otherwise leave the field alone. The comment above the blocks states that rule once, but the code spells it out seven times.

Seven copies of the same rule is a real weakness, not just a cosmetic one. Each block names its key twice, once in the `isNull` check and once in the `getString` call. Suppose someone edits one block and changes only one of those two strings. The check and the read would then disagree. If the check looks at a key that is always missing, the field silently never updates. If it looks at a key that is present while the read uses a missing one, `getString` throws. Neither mistake stands out, because all the blocks look alike. The copies also mean that any later refinement of the rule would have to be applied seven times, and every field added later brings another three lines to copy and keep in step.

I want one private helper that holds the rule. It takes the JSON object, the key, and the field's current value. It returns the value read under the key when that key is present and not JSON null. Otherwise it returns the current value unchanged. `readFrom` then becomes seven assignments of the form `parentId = textOr(jsonObject, "parentId", parentId)`, and each key string appears exactly once per field.

Passing in the current value and assigning the result back is what keeps the present behaviour. When the key is absent or null, the field is reassigned to itself, which changes nothing. That preserves what the existing comment promises: a `User` reused for a second reply carries over whatever the second reply leaves out. The comment stays accurate as written, so I leave it where it is, directly above the assignments.

One alternative the code suggests is a table of keys and setters walked in a loop. That would need either reflection or a set of small setter objects. Both are heavier than the problem warrants, and both hide from the reader which field each key feeds. Another option is to pull the keys into named constants. That only tidies the strings, and it keeps the three-line shape and the double use of each key. The helper removes both at once while leaving the field-to-key pairing readable on each line.

I also considered switching to `optString`, which would collapse the check into the read. That would change behaviour, though. Depending on the org.json flavour, `optString` returns an empty string or the text "null" for missing or null keys, where today the field stays untouched. It also swallows conversion failures that `getString` currently reports. So the helper keeps calling `isNull` and `getString` exactly as the blocks do now.

The helper declares `throws JSONException`, because `getString` can still throw, for example on a value it refuses to treat as text. `readFrom` already declares the same exception, so nothing changes for its callers. `Student` builds a fresh `User` and calls `readFrom` on a parent entry, and the account screens read the getters afterwards. None of them see any difference.

Evaluation order stays as it is. The assignments run in the same sequence as the blocks: parentId, parentName, parentAddress, telephone, idnumber, appellation, status. So if `getString` throws on, say, `telephone`, the three fields before it have already been updated and the three after it have not. That is exactly the partial state the current code leaves in that case, so error behaviour matches too.

Take a fresh `User` given `{"parentId":"12","parentName":"Li","status":null}`. Under the present blocks, parentId becomes "12" and parentName becomes "Li". The status block is skipped because `isNull` is true for a JSON null, so status stays null, and the four keys not sent stay null as well. Under the helper, each missing or null key returns the current null, and the two present keys return "12" and "Li". The resulting object is identical.

Now reuse that same object for `{"parentName":"Wang","status":"1"}`. Today parentId keeps "12", parentName becomes "Wang", and status becomes "1". With the helper, `textOr(jsonObject, "parentId", "12")` returns "12" because the key is absent, and the other two return the new texts, so the fields come out the same. A login check comparing `getStatus()` with "1" behaves just as before.

`isMainParent` is untouched. `readFrom` never set it before, and the helper deals only with text fields read from JSON, so the adapter that marks the main parent keeps doing so on its own. `toJsonObj` still returns null. The getters and setters keep their names and signatures, because the edit screen and the user service call them directly.

A test should feed `readFrom` an object with a mix of present, absent and JSON-null keys, and check every field after the call. It should then call `readFrom` again on the same instance with a smaller object, and assert that the fields not sent keep their earlier values. One more case should give `getString` a value it rejects and assert that `JSONException` still propagates, with the earlier fields already updated and the later ones untouched.

@@ -112,26 +112,24 @@
 		// Each field is taken only from a key that is present and not JSON null; the others keep
 		// what the object already held, so a User reused for a second reply can carry over fields
 		// from the first.
-		if (!jsonObject.isNull("parentId")) {
-			parentId = jsonObject.getString("parentId");
+		parentId = textOr(jsonObject, "parentId", parentId);
+		parentName = textOr(jsonObject, "parentName", parentName);
+		parentAddress = textOr(jsonObject, "parentAddress", parentAddress);
+		telephone = textOr(jsonObject, "telephone", telephone);
+		idnumber = textOr(jsonObject, "idnumber", idnumber);
+		appellation = textOr(jsonObject, "appellation", appellation);
+		status = textOr(jsonObject, "status", status);
+	}
+
+	/**
+	 * Returns the text under key when the key is present and not JSON null, and otherwise the
+	 * value the field already holds, so that an absent key leaves the field as it was.
+	 */
+	private static String textOr(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
 		}
-		if (!jsonObject.isNull("parentName")) {
-			parentName = jsonObject.getString("parentName");
-		}
-		if (!jsonObject.isNull("parentAddress")) {
-			parentAddress = jsonObject.getString("parentAddress");
-		}
-		if (!jsonObject.isNull("telephone")) {
-			telephone = jsonObject.getString("telephone");
-		}
-		if (!jsonObject.isNull("idnumber")) {
-			idnumber = jsonObject.getString("idnumber");
-		}
-		if (!jsonObject.isNull("appellation")) {
-			appellation = jsonObject.getString("appellation");
-		}
-		if (!jsonObject.isNull("status")) {
-			status = jsonObject.getString("status");
-		}
+		return jsonObject.getString(key);
 	}
 }
